Changing the card margin in the around-coupon pager rebuilds every card. Each call re-inflates all live pages, and each new page lays out from zero size and reports its size to the host again. The host probably derives the margin from that size, so this is wasted work and risks a feedback loop. A margin change should simply re-pad the cards already on screen.

The adapter also cannot take a new coupon list except by building a new adapter. It should accept one and rebuild only the cards whose coupon is no longer in the list.

Today the adapter routes every change through a full rebuild. `setRightMargin` stores the new value and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys every live page and calls `instantiateItem` again for each one. The header comment states this outright as the way the new padding reaches cards already on screen. It works, but it is a blunt instrument.

The cost is more than inflation. Every new page carries an `OnLayoutChangeListener` that reports a size change whenever width or height differ from the previous layout. A freshly inflated page always goes from 0x0 to its real size, so every rebuild fires `onSizeChanged` once per live page.

The host builds the adapter with a size callback and later calls `setRightMargin`. It probably computes that margin from the reported card size. So a size report leads to a margin change, which leads to a rebuild, which leads to new size reports. Whether this settles depends on the host comparing values, and I would rather the adapter not depend on that.

Concretely, take three coupons with all three pages alive. The host sets the offscreen limit to `getCount()-1`, so that is the normal case. Under the present lines, `setRightMargin(40)` destroys three views, inflates three new ones and produces three `onSizeChanged(w, h, 0, 0)` calls. Under the new lines, the same call runs `setPadding(0, 0, 40, 0)` on the three existing views and nothing else. Padding changes where the card content sits inside the page, not the page's own size. The listener's width and height comparison therefore stays false and no size report goes out. Pages created later still read `mRightMargin` in `instantiateItem`, so they come out padded the same way. A call with the margin already in effect returns immediately.

To re-pad in place, the adapter has to know which pages are alive. I keep them in a list: `instantiateItem` appends the page, and `destroyItem` takes it out before removing it from the container. I considered asking the container for its children instead, but the pager's container may hold views that are not ours. The adapter's own bookkeeping is exact and cheap.

With margin changes no longer needing a rebuild, `getItemPosition` can answer honestly instead of always answering `POSITION_NONE`. Each page is tagged with the `CouponListItemData` it shows. On a data change I look that object up in `mData`. If it is gone, the page is dropped. If it is present, its current index is returned, and the pager keeps the view and moves it if the index changed.

This is what makes a new method for replacing the list worthwhile. It swaps `mData`, mapping null to an empty list exactly as the constructor does, and notifies. For example, going from [A, B, C] to [B, A, D] keeps the A and B cards, moved to indices 1 and 0. The C card is destroyed and a new card is inflated for D, and only that new card reports a size.

There is a compatibility point I must not break. A caller may edit a coupon's fields in place and call `notifyDataSetChanged`. Today that refreshes the texts because every page is rebuilt. If a kept page simply stayed as it was, it would show stale name, place and address.

So the three `setText` calls move into a private helper. `instantiateItem` uses it, and `getItemPosition` calls it again for every page it keeps. I also re-tag the page with the list's object at that index. That way the tag follows the live item even when `indexOf` matched through an `equals` override rather than identity.

Edge cases. An empty list yields no pages, so the live-page list stays empty and `setRightMargin` just stores the value. A null list passed to the new method becomes an empty one, as in the constructor. If the same coupon appeared twice in the list, `indexOf` would map both cards to the first index. Coupon lists probably never repeat an entry, but that is the one case where the position answer is ambiguous.

The host's use of `getCount()` for the offscreen limit and the navigation size is unaffected. It still reads `mData.size()`. A host that replaces the list would, however, need to refresh those values itself. Existing construction and `setRightMargin` calls compile and behave as before, apart from the missing rebuild. The header comment describes the rebuild strategy, so it has to be rewritten to describe in-place padding and position-aware rebinding.

A test should pin down several things. After `setRightMargin(40)`, the same view instances remain attached, each with right padding 40. No size callback fires. A second call with 40 does nothing. Replacing [A, B, C] with [B, A, D] yields `getItemPosition` answers of 1, 0 and `POSITION_NONE` for the A, B and C pages. Changing A's `couponName` in place and notifying updates the text of the kept card.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one inflated coupon card per list entry and passes card size changes back
- * to the host. getItemPosition answers POSITION_NONE, so the notifyDataSetChanged in
- * setRightMargin makes the pager destroy and re-create every page. That way the new right padding
- * reaches the cards already on screen as well as later ones.
+ * to the host. Every live page is kept in mPages and tagged with the coupon it shows. setRightMargin
+ * pads the cards already on screen in place instead of re-creating them, so they do not lay out
+ * from 0x0 again and report their size anew. On a data change getItemPosition keeps a card whose
+ * coupon is still in the list (moving it to the coupon's index and re-binding its texts) and drops
+ * only cards whose coupon is gone.
  */
 package com.obrara.pickat.activity.adapter;
 
@@ -30,6 +32,7 @@
 	private ArrayList<CouponListItemData>			mData;
 	private PkCouponListItemView.OnSizeChanged		mOnSizeChanged;
 	private int										mRightMargin	= 0;
+	private ArrayList<View>							mPages			= new ArrayList<View>();
 
 	public PkCouponPagerAdapter(Context context, ArrayList<CouponListItemData> data, PkCouponListItemView.OnSizeChanged onSizeChanged)
 	{
@@ -41,7 +44,22 @@
 
 	public void setRightMargin(int margin)
 	{
+		if (margin == mRightMargin)
+			return;
 		mRightMargin = margin;
+		// Padding does not change a page's own size, so the live cards keep their layout and do not
+		// report a new size through OnSizeChanged. Pages created later pick up mRightMargin.
+		for (View page : mPages)
+			page.setPadding(0, 0, mRightMargin, 0);
+	}
+
+	/**
+	 * Replaces the coupon list. Cards whose coupon is still in the new list stay alive and move to
+	 * its new position; the rest are destroyed and built again.
+	 */
+	public void setData(ArrayList<CouponListItemData> data)
+	{
+		mData = data == null ? new ArrayList<CouponListItemData>() : data;
 		notifyDataSetChanged();
 	}
 
@@ -56,9 +74,8 @@
 	{
 		View page = LayoutInflater.from(mContext).inflate(R.layout.pk_layout_coupon_pager_item, container, false);
 		CouponListItemData data = mData.get(position);
-		((TextView) page.findViewById(R.id.CouponName)).setText(data.couponName);
-		((TextView) page.findViewById(R.id.CouponLocation)).setText(data.couponLocation);
-		((TextView) page.findViewById(R.id.CouponAddress)).setText(data.couponAddress);
+		bind(page, data);
+		page.setTag(data);
 		// Applied as right padding inside the page, so the card content stops that many pixels
 		// short of the page's right edge.
 		page.setPadding(0, 0, mRightMargin, 0);
@@ -74,6 +91,7 @@
 		});
 		// The page itself is the key object, so isViewFromObject can compare by identity and
 		// destroyItem can remove it directly.
+		mPages.add(page);
 		container.addView(page);
 		return page;
 	}
@@ -81,6 +99,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -93,6 +112,21 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return POSITION_NONE;
+		View page = (View) object;
+		int index = mData.indexOf(page.getTag());
+		if (index < 0)
+			return POSITION_NONE;
+		// The coupon may have been edited in place, so the kept card shows its current texts.
+		CouponListItemData data = mData.get(index);
+		bind(page, data);
+		page.setTag(data);
+		return index;
+	}
+
+	private void bind(View page, CouponListItemData data)
+	{
+		((TextView) page.findViewById(R.id.CouponName)).setText(data.couponName);
+		((TextView) page.findViewById(R.id.CouponLocation)).setText(data.couponLocation);
+		((TextView) page.findViewById(R.id.CouponAddress)).setText(data.couponAddress);
 	}
 }
